The document list has to know too much about where to look. It asks for nine separate folders one by one. It has to remember which of them are searched together with their subfolders. It also has to know that on Android 10 and later only the app's own documents folder can still be searched. The comment above the scan folders states that rule, but nothing in the path helpers applies it. I want one place that answers which folders to search on the running Android version, in the current order, split into flat and recursive searches.

Today the scan part of the path helpers is a row of independent getters. There are three partial paths, four root paths, one deep path and the default path. Each returns a single absolute path, and none of them knows anything about the running Android version or about how the folder is meant to be searched. The comment above `external` says the rule in words. Before Android 10 the shared folders where documents are received are searched. From Android 10 on only the app's own documents folder, where imports go, is searched. The code under that comment does not encode this.

The document list shows what that costs. It calls each getter by hand, wraps each in `FileUtils.getFileByPath`, and passes `false` for the first seven and `true` for the deep path and the default path. So the split between flat and recursive search lives in the caller, as does the order. The version rule that the comment promises presumably lives there too, or is not applied at all, which I still have to check. Any second place that wants to list documents would have to copy all three pieces of knowledge.

What I want is for these helpers to answer the real question: which folders to search on this device, and how deeply. I will add a check that says whether shared folders can still be searched. It is true exactly when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, which matches the "before Android 10" in the comment. I will also add two list getters, one for flat searches and one for recursive ones, each in the order the document list uses today.

The flat list is the three partial paths followed by the four root paths. The recursive list is the deep path followed by the default path. On Android 10 and later the flat list is empty, and the recursive list holds only the default path. The default path is the app's own external documents folder, or the fallback under the files folder when no external storage is present, so it stays reachable in every case.

I thought about a single list of path and depth pairs. That would need a small new type, and the caller would have to unpack it. Two lists map directly onto the existing boolean the caller passes, so a loop over each list with a fixed `false` or `true` replaces the nine calls. I also thought about folding the version check into each single getter, for instance making `getFirstPartialScanPath` return an empty string on Android 10. That would change what existing callers get, and an empty path given to a file lookup is easy to misread as the current folder. So the single getters keep returning exactly what they return now, and the new lists build on them.

The lists are returned unmodifiable. The flat one is `Collections.emptyList()` when shared folders are off limits, so a caller cannot accidentally add to a shared result and change the next scan. Building fresh lists on each call is fine. The getters are cheap apart from `getDefaultScanPath`, which may create the fallback folder through `dir`, and that is idempotent.

Take a device on Android 9 with typical external storage at /storage/emulated/0. Today the caller gets nine separate strings and decides itself what to do with them. With the new helpers, the flat list has seven entries. It starts with the public Download folder and the public Documents folder. It continues with the received-files folder, the storage root itself, and the three other app receive folders built by `external`. The recursive list has two entries: the deep path under Android/data, then the app's own documents folder.

On an Android 11 device, today's getters still hand out the same nine paths, even though the shared ones cannot be read there under scoped storage. With the new helpers the flat list is empty and the recursive list holds only the app's documents folder, which is what the comment describes.

The imports need `android.os.Build` next to `Environment`, plus `java.util.ArrayList`, `Collections` and `List`, none of which the file uses yet. The comment above the scan getters has to say that the new lists apply the version rule while the single getters do not. Otherwise it keeps reading as if the getters themselves enforced it. Nothing else in the file changes: the image, crash, cache, compress and doc pages folders are untouched. Switching the document list over to the lists is a separate step. Until then it keeps working exactly as before, because nothing it calls changes behaviour.

A test should pin down the order and contents of both lists below Q: seven flat entries matching the single getters in the same sequence, and two recursive entries with the deep path first. At Q and above it should check that the flat list is empty and the recursive list equals just `getDefaultScanPath()`. It should also check that both lists reject `add`, so callers cannot rely on changing them.

@@ -1,8 +1,12 @@
 package com.core.util;
 
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's own folders.
@@ -48,10 +52,19 @@
 
     // Where the document list looks for documents (before Android 10 the public folders documents are
     // received in; from Android 10 on only the app's own documents folder, where imports go) and the
-    // folder Word pages are drawn into.
+    // folder Word pages are drawn into. The single getters below always return their folder; the
+    // shallow and deep lists apply the Android 10 rule for the running version.
 
     private static String external(String name) {
         return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * Whether the public folders outside the app's own ones are still looked into, i.e. the device
+     * runs a version before Android 10.
+     */
+    public static boolean canScanSharedFolders() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public static String getFirstPartialScanPath() {
@@ -87,11 +100,43 @@
     }
 
     /**
+     * The folders the document list looks into without their subfolders, in scan order.
+     * Empty from Android 10 on, where only the app's own documents folder is looked into.
+     */
+    public static List<String> getShallowScanPaths() {
+        if (!canScanSharedFolders()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(getFirstPartialScanPath());
+        paths.add(getSecondPartialScanPath());
+        paths.add(getThirdPartialScanPath());
+        paths.add(getFirstRootScanPath());
+        paths.add(getSecondRootScanPath());
+        paths.add(getThirdRootScanPath());
+        paths.add(getFourthRootScanPath());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * The app's own documents folder: imported documents are kept here.
      */
     public static String getDefaultScanPath() {
         File documents = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         return documents != null ? documents.getAbsolutePath() : dir(Utils.getApp().getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * The folders the document list looks into together with all their subfolders, in scan order.
+     * From Android 10 on this is only the app's own documents folder.
+     */
+    public static List<String> getDeepScanPaths() {
+        List<String> paths = new ArrayList<>();
+        if (canScanSharedFolders()) {
+            paths.add(getDeepScanPath());
+        }
+        paths.add(getDefaultScanPath());
+        return Collections.unmodifiableList(paths);
     }
 
     /**
